Tapping the search entry twice in quick succession, or tapping it again while the search screen is still opening, starts SearchActivity once per tap. The user then lands on a stack of identical search screens and has to press back several times to get out. A second tap that arrives while the first launch is still under way should do nothing, so only one search screen opens. The entry must still respond normally once the user comes back to this screen. It also must not get stuck ignoring taps if, for some reason, the launch never takes this screen out of the foreground.

Every tap on the search container runs the same branch of onClick. That branch builds an Intent for SearchActivity from the context captured at first inflation and passes it to startActivity. Nothing remembers that a launch has already been requested. Android delivers each tap as its own click, so two taps a hundred milliseconds apart call startActivity twice. The caller is only paused some time after startActivity has returned, and before the new activity starts to come up, which leaves a window of at least a few frames where the fragment is still resumed and still taking clicks.

Unless SearchActivity declares a launch mode that collapses duplicates, each call pushes a fresh instance. That would still have to be checked in the manifest, but the default standard mode probably applies. The result is two search screens stacked on each other, and a third if the user is impatient. That is the weakness I want to close, and it belongs to this fragment's own job of being the entry point to search.

The first idea the code suggests is a plain time debounce: remember when the last tap was accepted and drop any tap within some fixed interval. It is simple, but it guesses at how long a launch takes. On a slow device the activity can take longer than the interval to appear, and a tap that lands after the window but before the new screen shows still opens a second copy. On a fast device the window keeps blocking taps for a moment after the user has already returned, which feels broken.

The better signal is the fragment's own lifecycle. Once a tap is accepted, I set a pending flag and clear it in onResume. Starting SearchActivity pauses the host, and returning from it with back resumes the host and this fragment with it. So the flag blocks exactly during the span where a second launch would be a duplicate, and releases as soon as the user is back and may reasonably want to search again.

A flag alone has one failure mode. If the launch never pauses this fragment, the flag is never cleared and the search entry goes dead for the rest of the fragment's life. That could happen if the start is swallowed somewhere, or if a future change makes the search screen something that does not pause its caller. To avoid that, I also record SystemClock.elapsedRealtime() when the tap is accepted. A pending flag older than a fixed timeout, SEARCH_PENDING_TIMEOUT_MS at 2000 milliseconds, no longer blocks. The lifecycle does the real work and the clock is only a safety net, so the exact value matters little. Two seconds is long enough to cover a slow launch and short enough that a stuck entry recovers quickly.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. Elapsed time is always non-negative, so the comparison cannot go wrong after a clock jump. The timestamp is only read when the flag is set, and the flag is only set alongside a fresh timestamp. So nothing depends on the field's initial zero.

The logic moves out of the switch into its own private method, openSearch, and the new_vradio_rela case just calls it. The switch stays a flat table of id to action, like the four tab cases above it. The method has room for a doc comment explaining why taps are dropped. The comment about using the context captured at first inflation moves with the startActivity call, because it is still true there. The Intent and its target are unchanged.

The rest of the fragment needs only small follow-ups. onResume does not exist yet, so I override it, call super first, and clear the flag. The comment in iniview says that onClick starts SearchActivity from the search container. That is now only true through openSearch and with repeats ignored, so I reword it. The header comment describes what the fragment does, and I extend it by one sentence so a reader knows taps on the search entry can be ignored. android.os.SystemClock needs an import next to android.os.Bundle.

The tab containers are deliberately left alone. A repeated tap on a tab calls highlightTab with the same index and setCurrentItem with the page already showing, which changes nothing visible. There is no duplicate to prevent there, so guarding them would add code without fixing anything.

The view is cached in a field and reused across onCreateView calls, and the new fields live on the same fragment instance. A flag set before the view was detached is still cleared by the next onResume. Nothing is tied to a particular view instance, so the caching does not create a case where the flag outlives its meaning.

Concrete values under the present code: a tap at time T and another at T plus 120 milliseconds each reach startActivity, so two SearchActivity starts are requested. Under the new code, the first tap finds searchPending false, sets it to true, records T and starts the activity. The second finds searchPending true and 120 below 2000, so it returns without starting anything.

A second example covers the normal return. After the first tap the user browses search and presses back at T plus 8000 milliseconds. onResume sets searchPending to false, and a tap at T plus 9000 starts SearchActivity again as it does today. In the odd case where no pause happens, a tap at T plus 2500 finds the flag set but 2500 not below 2000, so it is accepted and the entry recovers on its own.

Callers outside this class see no change. onClick keeps its signature and dispatch. The tab behaviour, the pager setup and the highlighting are untouched, and the only visible difference is that extra search taps during a pending launch do nothing. No saved state, argument key or server-facing value is involved.

A test should perform two clicks on the search container in one step and assert that exactly one started Intent targets SearchActivity. It should then drive the fragment through pause and resume and assert that a further click starts one more. A third case should leave the fragment resumed, advance the clock past the timeout, and check that a click is accepted again, which proves the entry cannot stay dead.

@@ -4,7 +4,8 @@
  * restyles them so the selected page stands out. Tab taps call highlightTab directly, and swipes
  * reach it through the page-change listener. The inflated view is cached in a field, so setup runs
  * only on the first onCreateView and in a fixed order: find views, size the status-bar spacer,
- * build lists and pager, then highlight page 0.
+ * build lists and pager, then highlight page 0. Taps on the search entry are ignored while an
+ * earlier tap's SearchActivity launch is still pending, so a quick double tap opens only one.
  */
 package com.lornelor.dxxw.m_vradio;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,18 @@
      */
     private List<TextView> vradiolist_01, vradiolist_02;
     private List<Fragment> list;
+    /**
+     * How long in milliseconds an accepted tap on the search entry keeps blocking further taps
+     * when this fragment is not resumed again in between. onResume normally ends the block first.
+     */
+    private static final long SEARCH_PENDING_TIMEOUT_MS = 2000;
+    /**
+     * True from the tap that starts SearchActivity until this fragment resumes again, so further
+     * taps in between do not stack a second SearchActivity on top of the first.
+     */
+    private boolean searchPending;
+    /** SystemClock.elapsedRealtime() of the tap that set searchPending. */
+    private long searchTapTime;
     /**
      * JSON parsed with GSON.toObject into a NewsTitleBean.ResultBean, which becomes the "EXTRA"
      * argument of the second page.
@@ -75,6 +89,14 @@
         // Must run after inidata(), which fills the lists highlightTab() reads; page 0 starts highlighted.
         highlightTab(0);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SearchActivity (or from any other pause) ends the pending launch, so
+        // the next tap on the search entry opens it again straight away.
+        searchPending = false;
     }
 
     private void setview() {
@@ -156,7 +178,8 @@
     }
 
     private void iniview() {
-        // This container is the search entry, and onClick starts SearchActivity from it.
+        // This container is the search entry. onClick hands its taps to openSearch, which starts
+        // SearchActivity but ignores repeats while a launch is still pending.
         view.findViewById(R.id.new_vradio_rela).setOnClickListener(this);
         vradio_text_01 = view.findViewById(R.id.vradio_text_01);
         vradio_text_02 = view.findViewById(R.id.vradio_text_02);
@@ -204,9 +227,26 @@
                 view_pager.setCurrentItem(3, false);
                 break;
             case R.id.new_vradio_rela:
-                // Uses the context captured when the view was first inflated.
-                startActivity(new Intent(context, SearchActivity.class));
-                break;
-        }
+                openSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts SearchActivity for a tap on the search entry unless an earlier tap is still taking
+     * effect. After an accepted tap, further taps are dropped until this fragment resumes again,
+     * so a quick double tap, or a second tap while the new activity is still coming up, opens only
+     * one SearchActivity. A pending launch older than SEARCH_PENDING_TIMEOUT_MS no longer blocks,
+     * so the entry cannot stay dead if the launch never pauses this fragment.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (searchPending && now - searchTapTime < SEARCH_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        searchPending = true;
+        searchTapTime = now;
+        // Uses the context captured when the view was first inflated.
+        startActivity(new Intent(context, SearchActivity.class));
     }
 }
